The registry reads a service's `service.ranking` only once, when the service first appears. If a provider later changes that property, for example to promote a fallback implementation at runtime, the change is ignored. `getRankedServices()` keeps returning the old order until the service is unregistered and registered again. Callers that pick the first entry therefore keep using a service that is no longer the preferred one. The registry should follow ranking changes while a service stays registered, reorder its list, and let subclasses know when an entry's position changed.

Today `addingService` reads `Constants.SERVICE_RANKING` from the reference, falling back to 0 when the value is missing or not an `Integer`. It builds a `RankedService` from that ranking, the service id and the service object, and inserts it into `_rankedServices`, a `TreeSet` in reverse natural order. `modifiedService` does nothing at all. Its own comment says a ranking change after registration does not reorder the set, and that the entry keeps the ranking read when it was added. The order exposed through `getRankedServices()` therefore reflects each service's ranking at the moment it was first tracked, not its current ranking.

That weakens the main point of the class. The class documentation says services are ordered by their explicit ranking. OSGi lets a provider update a registration's properties, ranking included, through `setProperties`, and the tracker reports that as a modification. A consumer that takes the first element of the list, as the activator base class probably does through its registry lookup, keeps using the old favourite indefinitely. Only re-registering the service would fix the order.

The obvious approach is to handle the change in `modifiedService`: read the new ranking, and if it differs, take the old entry out of the set and put one with the new ranking in. The difficulty is the object identity the tracker relies on. The tracker remembers the object returned from `addingService` and passes that same object to `modifiedService` and `removedService`. A `ServiceTrackerCustomizer` cannot replace the tracked object from `modifiedService`. The ranking of a `RankedService` is a constructor argument and there is no setter here, and mutating a key inside a `TreeSet` would corrupt it anyway. So after a re-rank, the tracker would still hand the stale object to `removedService`. `_rankedServices.remove(rs)` finds entries through `compareTo`, so with the old ranking it would miss the new entry and leave a dead service in the list.

I therefore keep a second structure, a `HashMap` from `ServiceReference<S>` to the current `RankedService<S>`. `ServiceReference` has well-defined equality per registration, so it is a sound key. `addingService` records the entry under the write lock, in the same critical section as the set insertion. `modifiedService` looks up the current entry there, swaps it in both the set and the map, and resets `_cachedRankedServiceList`. `removedService` removes the reference from the map and uses the entry it gets back for the set removal. It falls back to the tracker's object only if the map has nothing. `close()` clears the map together with the set. The map is only touched under `_lock`'s write lock, so it needs no thread safety of its own.

I considered dropping the sorted set and sorting the map's values on each cache rebuild. That touches the read path and the cache logic for no gain. The set stays the single source of order, and the map only answers "which object is current for this reference".

Inside `modifiedService` I reuse the id and the service object from the previous entry instead of calling `_ctx.getService` again. The tracker already holds one use count for the reference, and a second `getService` would need a matching `ungetService`. If the ranking is unchanged, which covers every other property update, the method returns without touching the set or the cache, so ordinary property churn costs one map lookup. If the map has no entry, the reference has meanwhile been removed or the registry closed, and that case also returns quietly.

Subclasses already get `serviceAdded` and `serviceRemoved` hooks. A reorder is just as relevant to them, since a subclass may cache "the best service". I add a protected `serviceRankingChanged(previous, current)` that does nothing by default. It is called after the lock is released, like the other hooks, and runtime failures, linkage errors and assertion errors from it are logged, not propagated. This mirrors how the existing notifications are guarded. The anonymous subclass in the activator base class keeps compiling, because the hook has a default body.

`serviceRemoved` now receives the current entry, so its ranking matches what `getRankedServices()` last showed. Before a re-rank this is still the very object `addingService` returned, so subclasses that compare by identity behave as before in the common case.

In `removedService` the trace logging moves after the set update, because the entry to report is only known once the map has been consulted. The message text stays "Removing"; only its position relative to the lock changes. `ungetService` still runs first and its failures are still swallowed.

One subtlety concerns the comparison order. The constructor comment says that among equal rankings the higher "attach version" sorts first, then the higher service id. If that version is assigned when a `RankedService` is constructed, which is probably so, a replacement entry counts as newer than entries with the same ranking. That only matters when the new ranking ties with another service, and then the re-ranked service is reasonably treated as the most recently attached. I have to mend the comments that become false: the one above `modifiedService` and the one in `removedService` claiming the tracker's object always matches.

Here is an example. Service A has id 5 and ranking 0, and service B has id 7 and ranking 0. Both are tracked, and the list is [B, A] because the higher id comes first among equal rankings in reverse order. A's provider then sets `service.ranking` to 10. Under the present lines `modifiedService` ignores this and the list stays [B, A]. Under the new lines A's entry is replaced by one with ranking 10, the cache is reset, and the next call returns [A, B]. If A is then unregistered, the present lines would pass the original ranking-0 object. The new lines pull the ranking-10 entry from the map, remove it from the set, and the list becomes [B]. `serviceRemoved` receives the ranking-10 entry.

Another case: B's ranking property is set to the string "5". The mistyped value falls back to 0, as in `addingService`. The ranking is unchanged, so nothing happens, and no hook fires.

A race: `removedService` and `modifiedService` for the same reference could interleave if the tracker delivers events from different threads. Both work under the write lock and both consult the map. Whichever runs second sees either no entry, and returns, or the already-updated entry. Neither can leave an orphan in the set.

A test should register two services with equal ranking and check the initial order. It should then call `setProperties` with a higher ranking on the second service and assert that it moves to the front. After that it should unregister the re-ranked service and assert the list is empty of it and that `serviceRemoved` saw the new ranking. Further checks: an update that leaves the ranking alone triggers no `serviceRankingChanged`, and `getRankedServices()` returns a fresh list after each reorder rather than the stale cached one. A subclass whose `serviceRankingChanged` throws must still see the new order.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
@@ -54,6 +56,13 @@
    * Cache for {@link #getRankedServices()}.
    */
   private volatile List<RankedService<S>> _cachedRankedServiceList;
+  /**
+   * Current ranked service of each tracked reference. A ranking change replaces the entry, so
+   * this map, not the object kept by the tracker, tells which entry is in
+   * {@link #_rankedServices}.<br>
+   * <strong>Note:</strong> Guarded by the write lock, like {@link #_rankedServices}.
+   */
+  private final Map<ServiceReference<S>, RankedService<S>> _rankedByReference;
 
   // =============================================================================================
 
@@ -132,6 +141,7 @@
     // Reverse order puts the highest ranking first. Among equal rankings it puts the higher attach
     // version first, then the higher service id.
     _rankedServices = new TreeSet<>(Collections.reverseOrder());
+    _rankedByReference = new HashMap<>();
     _cachedRankedServiceList = null;
   }
 
@@ -162,6 +172,7 @@
     lock.lock();
     try {
       _rankedServices.clear();
+      _rankedByReference.clear();
       _cachedRankedServiceList = null;
     } finally {
       lock.unlock();
@@ -220,6 +231,19 @@
     // By default, do nothing
   }
 
+  /**
+   * Indicates a service whose ranking changed while it stayed registered.<br>
+   * The reference-set was re-ordered at the time this method is called.
+   * 
+   * @param previous the entry holding the former ranking
+   * @param current the entry holding the new ranking, which replaces {@code previous}
+   */
+  protected void serviceRankingChanged(RankedService<S> previous, RankedService<S> current) {
+    assert null != previous : "previous";
+    assert null != current : "current";
+    // By default, do nothing
+  }
+
   // ====================================================================
 
   /**
@@ -269,6 +293,8 @@
             try {
               // Add to the "rank-sorted" set
               _rankedServices.add(rs);
+              // Remember the current entry of this reference
+              _rankedByReference.put(serviceReference, rs);
               // Reset cache
               _cachedRankedServiceList = null;
             } finally {
@@ -293,12 +319,60 @@
             return rs;
           }
 
-          // A ranking change after registration does not reorder the set. The entry keeps the
-          // ranking read when it was added.
+          // A ranking change after registration replaces the entry with one holding the new
+          // ranking, so the set is reordered. Other property changes are ignored.
           @Override
           public void modifiedService(ServiceReference<S> serviceReference,
               RankedService<S> object) {
-              // Property changes are not tracked
+            // Missing or mistyped ranking defaults to 0, as when adding
+            Object propRanking = serviceReference.getProperty(Constants.SERVICE_RANKING);
+            int ranking = (propRanking instanceof Integer) ? (Integer) propRanking : 0;
+
+            RankedService<S> previous;
+            RankedService<S> current;
+            // Acquire the registry lock
+            Lock lock = _lock.writeLock();
+            lock.lock();
+            try {
+              previous = _rankedByReference.get(serviceReference);
+              if ((previous == null) || (previous.getRanking() == ranking)) {
+                // Already removed, or ranking unchanged: nothing to reorder
+                return;
+              }
+              // The tracker keeps its use of the service, so the service object is reused
+              current = new RankedService<>(ranking, previous.getId(), previous.getService());
+              _rankedServices.remove(previous);
+              _rankedServices.add(current);
+              _rankedByReference.put(serviceReference, current);
+              // Reset cache
+              _cachedRankedServiceList = null;
+            } finally {
+              lock.unlock();
+            }
+
+            // Get a logger - may return null
+            Logger log = _logProvider.tryGetLogger();
+
+            // Log
+            if ((log != null) && (log.isTraceEnabled())) {
+              log.trace("[{}] Re-ranking {} [id={}; ranking={} -> {}]: {}",
+                  new Object[] {_ctx.getBundle().getSymbolicName(), _serviceType.getSimpleName(),
+                      current.getId(), previous.getRanking(), current.getRanking(),
+                      current.getService()});
+            }
+
+            // As for additions, the notification runs outside the lock and its failures are only
+            // logged.
+            try {
+              serviceRankingChanged(previous, current);
+            } catch (RuntimeException | LinkageError | AssertionError e) {
+              if (log != null) {
+                log.error(
+                    "[{}] Re-ranked service {} ({}); a fault occurred when sending notification: {}",
+                    new Object[] {_ctx.getBundle().getSymbolicName(), _serviceType.getSimpleName(),
+                        current.getService(), e});
+              }
+            }
           }
 
           @Override
@@ -313,6 +387,23 @@
               // Ignored
             }
 
+            RankedService<S> removed;
+            // Acquire the registry lock
+            Lock lock = _lock.writeLock();
+            // Removal finds the entry through compareTo. A ranking change may have replaced the
+            // object the tracker passes back, so the current entry is looked up by reference.
+            lock.lock();
+            try {
+              RankedService<S> current = _rankedByReference.remove(serviceReference);
+              removed = (current != null) ? current : rs;
+              // Remove from the "rank-sorted" set
+              _rankedServices.remove(removed);
+              // Reset cache
+              _cachedRankedServiceList = null;
+            } finally {
+              lock.unlock();
+            }
+
             // Get a logger - may return null
             Logger log = _logProvider.tryGetLogger();
 
@@ -320,33 +411,19 @@
             if ((log != null) && (log.isTraceEnabled())) {
               log.trace("[{}] Removing {} [id={}; ranking={}]: {}",
                   new Object[] {_ctx.getBundle().getSymbolicName(), _serviceType.getSimpleName(),
-                      rs.getId(), rs.getRanking(), rs.getService()});
-            }
-
-            // Acquire the registry lock
-            Lock lock = _lock.writeLock();
-            // Removal finds the entry through compareTo. The tracker passes back the object
-            // returned by addingService, so its ranking and id match.
-            lock.lock();
-            try {
-              // Remove from the "rank-sorted" set
-              _rankedServices.remove(rs);
-              // Reset cache
-              _cachedRankedServiceList = null;
-            } finally {
-              lock.unlock();
+                      removed.getId(), removed.getRanking(), removed.getService()});
             }
 
             // As for additions, the notification runs outside the lock and its failures are only
             // logged.
             try {
-              serviceRemoved(rs);
+              serviceRemoved(removed);
             } catch (RuntimeException | LinkageError | AssertionError e) {
               if (log != null) {
                 log.error(
                     "[{}] Removed service {} ({}); a fault occurred when sending notification: {}",
                     new Object[] {_ctx.getBundle().getSymbolicName(), _serviceType.getSimpleName(),
-                        rs.getService(), e});
+                        removed.getService(), e});
               }
             }
           }
